In ComparisonController, compare mixes two jobs. The callable it hands to the Single holds the whole document processing inline, and the same function also sets up the threads and consumers. The steps for the old and the new document are written out twice, and each Uri is matched by hand with its page index in a long positional merge call, where a mix-up would still compile. Please separate the processing from the scheduling and handle both documents the same way. Callers must notice nothing: same signature, output names, order of work, results, threads and error delivery.

The body of compare does two unrelated things. It describes an Rx chain, with subscribeOn, doOnSuccess and the final subscribe, and inside the fromCallable lambda it carries out the comparison itself: two calls to createStrokeColorDocument, one call to mergePageIntoDocument, and a Triple of the three resulting Uris. Someone who wants to check the threading has to read past the processing, and someone who wants to follow the processing finds it buried in a lambda.

The processing also repeats itself. The two createStrokeColorDocument calls differ only in the document and the output name. Afterwards the merge call has to bring each Uri back together with the pageIndex of the document it came from, so it takes oldUri, oldDocument.pageIndex, newUri and newDocument.pageIndex as separate positional arguments. Both Uris have one type and both indexes have another, so passing newDocument.pageIndex next to oldUri would compile and merge the wrong page without complaint. The present code gets the order right, but nothing in its structure helps to keep it right.

I want the link between a Uri and its page index made in one place, when the coloured document is created. A small private class, StrokeColorPage, holds the two values, and a private function, createStrokeColorPage, produces it from a ComparisonDocument and an output name. Both sides go through that function. The merge call still needs four values, but each pair now comes from a single object, so a crossed pair such as oldPage.uri with newPage.pageIndex stands out when the call is read.

The sequence of steps then moves into a private processDocuments that returns the Triple, and the lambda in compare only calls it. I considered moving the lambda body out unchanged, which would separate the scheduling but leave the repeated pairing in place. I also considered mapping over a list of the two documents and destructuring the result, but that replaces two clear names with positions in a list, and the page indexes would still have to be matched up afterwards. A named pair is the simpler thing to read.

The Triple has to stay as it is. DocumentOpenConsumer and ComparisonSuccessConsumer receive it from the chain, and they probably read its components by position, so the order remains old, new, merged and the type remains Triple<Uri, Uri, Uri>. StrokeColorPage must not leak into the chain, which is why it is private to the file and why processDocuments unpacks it before returning. Declaring the return type explicitly on processDocuments also replaces the type arguments that are written on the Triple constructor today.

Take an old document with page index 0 and a new document with page index 5. Today the lambda creates "comparison_old", then "comparison_new", and calls the merge with oldUri, 0, newUri, 5 and the name "comparison". With the new structure, oldPage holds the first Uri and 0, newPage holds the second Uri and 5, and the merge receives the same values in the same positions. If both documents use page 0, the two indexes are equal in either form, so that input cannot reveal a mix-up.

Failures keep their path. If colouring the old document throws, the exception leaves the callable before the new document is touched, and it reaches ComparisonErrorHandler through subscribe, exactly as it does now. The functions I add catch nothing and wrap nothing. The call to requireContext stays outside the callable, so it still runs on the calling thread, and a controller that is not attached still fails at the call itself and not through the listener. Only the application context is passed on to the processing.

One detail does change inside: because processDocuments is a member function, the lambda now captures the controller, whereas today it captures only the context and the arguments. That does not extend the controller's lifetime in practice, because the same chain already holds it through DocumentOpenConsumer(this), ComparisonSuccessConsumer(this) and ComparisonErrorHandler(this). The KDoc on compare should say that it runs the processing off the main thread and refer to processDocuments, whose own comment states that it blocks and in which order it returns the files.

The tests should keep going through compare, since the added pieces are private and the public behaviour is what matters. ComparisonDialogTest already calls compare with page indexes 0 and 5, and different indexes are the useful case here, because only they expose a page taken from the wrong document. A test worth having would check that the merged document shows the old document's page 0 under the new document's page 5, each in its own line colour. A second one could use an unreadable old document and check that the listener's onError is called.

@@ -1,5 +1,6 @@
 package app.comparison
 
+import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.net.Uri
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/** A document redrawn in its line colour, together with the index of its page that is compared. */
+private class StrokeColorPage(val uri: Uri, val pageIndex: Int)
 
 /**
  * The comparison dialog: it shows a document in [pdfFragment] while its alignment points are
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Processes off the main thread; the merged file's cached pages are dropped before the
+     * Runs [processDocuments] off the main thread; the merged file's cached pages are dropped before the
      * listener hears of it. Failures reach the listener's onError.
      */
     fun compare(
@@ -67,16 +71,43 @@
     ): Disposable {
         val context = requireContext().applicationContext
         return Single.fromCallable {
-            val oldUri = ComparisonProcessor.createStrokeColorDocument(context, oldDocument, "comparison_old")
-            val newUri = ComparisonProcessor.createStrokeColorDocument(context, newDocument, "comparison_new")
-            val mergedUri = ComparisonProcessor.mergePageIntoDocument(
-                context, oldUri, oldDocument.pageIndex, newUri, newDocument.pageIndex, "comparison", transformation, blendMode
-            )
-            Triple<Uri, Uri, Uri>(oldUri, newUri, mergedUri)
+            processDocuments(context, oldDocument, newDocument, transformation, blendMode)
         }
             .subscribeOn(Schedulers.io())
             .doOnSuccess(DocumentOpenConsumer(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ComparisonSuccessConsumer(this), ComparisonErrorHandler(this))
     }
+
+    /**
+     * Draws each document's strokes in its line colour and lays the new page over the old one.
+     * Blocks while it works; returns the old, the new and the merged document, in that order.
+     */
+    private fun processDocuments(
+        context: Context,
+        oldDocument: ComparisonDocument,
+        newDocument: ComparisonDocument,
+        transformation: Matrix,
+        blendMode: BlendMode,
+    ): Triple<Uri, Uri, Uri> {
+        val oldPage = createStrokeColorPage(context, oldDocument, "comparison_old")
+        val newPage = createStrokeColorPage(context, newDocument, "comparison_new")
+        val mergedUri = ComparisonProcessor.mergePageIntoDocument(
+            context,
+            oldPage.uri, oldPage.pageIndex,
+            newPage.uri, newPage.pageIndex,
+            "comparison", transformation, blendMode
+        )
+        return Triple(oldPage.uri, newPage.uri, mergedUri)
+    }
+
+    /** Creates the document's copy in its line colour and keeps the page index with it. */
+    private fun createStrokeColorPage(
+        context: Context,
+        document: ComparisonDocument,
+        outputName: String,
+    ): StrokeColorPage {
+        val uri = ComparisonProcessor.createStrokeColorDocument(context, document, outputName)
+        return StrokeColorPage(uri, document.pageIndex)
+    }
 }
